The overseas tax-type lookups crash when no tax type id is supplied. Asking for a subject's overseas field with a null category id throws a NullPointerException instead of answering, for both the single-value and the list lookup. Narrowing subjects' overseas entries with a null category-id list fails the same way. A missing type id should not bring down the caller. The lookups should report "no match" (null or an empty list). The narrowing should then keep entries of every type, the way a missing tax-area list already means no area restriction.

Both private queryCategoryFieldForHws overloads filter the subject's hwsentryentity with lambdas. Those lambdas compare o.getDynamicObject("hwstaxtype").getLong("id") == categoryId. getLong returns a primitive long and categoryId is a boxed Long, so the comparison unboxes categoryId. When a caller passes null, the first entry with a non-null hwstaxtype throws a NullPointerException inside the stream. The public wrappers pass categoryId straight through, so the failure reaches whoever asks.

Here is a concrete case. Take a subject with one overseas entry whose hwstaxtype id is 5. Calling the single-value lookup with categoryId null and selectField "hwsdeadline" fails with a NullPointerException. The list lookup with categoryId null, taxAreaId null and isIncludeDisable false fails the same way. The list lookup's own comment promises that nothing matching yields an empty list, but a null type id never gets that far.

filterCategoryForHws has the equivalent problem in collection form. It evaluates categoryIds.contains(...) without checking categoryIds. So queryTaxcMainCategoryForHws with a null categoryIds list throws as soon as it meets an entry that has a tax type. taxAreaIds, in the same method, is checked with CollectionUtils.isNotEmpty, and null or empty means no area restriction. filterTaxtypeForHws already treats a null categoryId as "any type". The two parameters of one method, and the two filter methods, disagree about what a missing type means, and one of them answers by crashing.

I want two meanings, chosen by what each method is for. The lookups answer a question about one specific overseas tax type, and the Javadoc of the single-value one says only a single id makes sense. So a null categoryId matches no entry there: the single-value lookup returns null and the list lookup returns an empty list. Callers already handle both of these for "nothing found". The filter methods narrow a collection in place. For them, a null categoryIds list means "do not narrow by type", which is what filterTaxtypeForHws already does with a null categoryId. An empty categoryIds list keeps its present meaning of "none of these types", so entries are still all dropped. That is a legitimate thing to ask for today, and I do not want to change its result.

I could have made the lookups treat null as "any type" too, for full symmetry. For the single-value lookup, though, that returns the field of whichever entry happens to be first. That is an arbitrary answer that looks like a real one. For the list lookup, it mixes values from unrelated tax types into one list with nothing to tell them apart. An empty answer is the honest one.

Rather than sprinkle null checks over five near-identical lambdas, I am adding one private predicate, matchHwsEntry. It takes the entry, categoryId, taxAreaId and isIncludeDisable. It returns false for a null categoryId or a missing hwstaxtype, and compares the type id against categoryId.longValue(). When taxAreaId is given, it requires a hwstaxarea whose id equals taxAreaId.longValue(). Finally it requires hwsenable unless disabled entries are included. The comparisons are long against long, so nothing is unboxed where it could be null.

The list lookup today spells out four branches for the combinations of taxAreaId present or absent and isIncludeDisable true or false. Each branch repeats the type test that fails on null. All four collapse into a single stream filtered by matchHwsEntry with the method's own arguments, and the conditions stay what they were. With a tax area, type and area must match. Without includeDisable, hwsenable must also be true. A null taxAreaId drops the area condition. The single-value lookup uses the same predicate with a null tax area and includeDisable true. Today it checks neither area nor the enable flag, and that stays so.

filterCategoryForHws does not fit the predicate, because it tests membership in lists rather than equality with one id. I rewrite its filter as one lambda. The lambda first requires a non-null hwstaxtype. It rejects the entry only when categoryIds is non-null and does not contain the type id. It then applies the area condition only when taxAreaIds is non-empty, which I work out once outside the stream. The area part keeps today's rule exactly: a non-null hwstaxarea whose id is in taxAreaIds. The type id is still autoboxed into contains, as it is now, so lists of Long keep matching by value.

Under the new lines, the earlier examples work out as follows. The single-value lookup with categoryId null returns null. The list lookup with categoryId null returns an empty list, whatever taxAreaId and isIncludeDisable are. Now take filterCategoryForHws with categoryIds null and taxAreaIds [9], on a subject whose entries are type 5 in area 9, type 6 in area 9 and type 5 in area 3. Today this throws. Afterwards it keeps the first two entries. With categoryIds [5] and taxAreaIds [9], both today and afterwards only the type-5, area-9 entry remains.

Edge cases I am keeping an eye on start with entries whose hwstaxtype is null. They are still dropped everywhere, including when categoryIds is null, just as filterTaxtypeForHws drops them unless it is given a null categoryId with disabled entries included. Entries with a null hwstaxarea are still dropped whenever an area restriction applies. I am not adding protection against null entry rows themselves. Those fail today in every filter of this file, and that is a separate question. In filterCategoryForHws, the outer guard on a null subject or an empty hwsentryentity is unchanged. A subject with no overseas entries is still left alone rather than given an empty collection.

Nothing changes for callers that pass real ids. A lookup with -1 for a type that no entry has still returns null. A list lookup for an existing type with no tax area, where no enabled entry matches, still returns an empty list. Narrowing with a singleton category list and a null area list keeps the entries of that type. Those are the shapes the existing tests exercise, and they take the same paths through the new predicate.

Several comments become false and need mending. The public single-value wrapper's comment should say that a null categoryId matches nothing. The list wrapper's comment should say it yields an empty list. The comment in queryTaxcMainCategoryForHws should say that a null categoryIds list keeps every type while an empty one keeps none. The comment about the four combinations in the list lookup is replaced with one describing the predicate's rules. The closing comment of that method gains the null categoryId case among the reasons for an empty list. The example comment in filterCategoryForHws gains the null-category case. filterTaxtypeForHws and its public wrapper already handle a null categoryId, so I leave them as they are.

A test should pin down each new behaviour. The single-value lookup with a null categoryId should return null rather than throw. The list lookup with a null categoryId should return an empty list for both values of isIncludeDisable, with and without a tax area. queryTaxcMainCategoryForHws with null categoryIds and a concrete area list should leave only entries in those areas, and with an empty categoryIds list should leave none. I would also keep a case where an area is given and includeDisable is false. That checks that the merged predicate still drops a disabled entry of the right type and area.

@@ -53,7 +53,8 @@
      */
     public static String queryTaxcMainCategoryFieldForHws(DynamicObject obj, Long categoryId, String selectField) {
         // Returns the selectField value of the first overseas entry whose hwstaxtype id equals
-        // categoryId, or null when there is none; the enable flag is not checked here.
+        // categoryId, or null when there is none; the enable flag is not checked here. A null
+        // categoryId matches no entry, so null is returned.
         return queryCategoryFieldForHws(obj, categoryId, selectField);
     }
 
@@ -68,7 +69,8 @@
      */
     public static List<String> queryTaxcMainCategoryFieldForHws(DynamicObject obj, Long categoryId, Long taxAreaId, String selectField, boolean isIncludeDisable) {
         // Returns one selectField value per matching overseas entry, and an empty list when
-        // nothing matches; a null taxAreaId drops the tax-area condition.
+        // nothing matches; a null taxAreaId drops the tax-area condition, while a null categoryId
+        // matches no entry and so also yields an empty list.
         return queryCategoryFieldForHws(obj, categoryId, taxAreaId, selectField, isIncludeDisable);
     }
 
@@ -81,7 +83,8 @@
      */
     public static List<DynamicObject> queryTaxcMainCategoryForHws(List<DynamicObject> objs, List<Long> categoryIds, List<Long> taxAreaIds) {
         // Each subject's hwsentryentity is replaced in place, so the list returned is the same one
-        // passed in, with its entries narrowed.
+        // passed in, with its entries narrowed. A null categoryIds list keeps entries of every
+        // type, while an empty one keeps none.
         for (DynamicObject obj : objs) {
             filterCategoryForHws(obj, categoryIds, taxAreaIds);
         }
@@ -190,9 +193,10 @@
         // collection.
         if (doc != null && CollectionUtils.isNotEmpty(doc.getDynamicObjectCollection("hwsentryentity"))) {
             DynamicObjectCollection entryentity = doc.getDynamicObjectCollection("hwsentryentity");
-            DynamicObjectCollection entryObjs = entryentity.stream().filter(o -> {
-                return (o.getDynamicObject("hwstaxtype") != null && o.getDynamicObject("hwstaxtype").getLong("id") == categoryId);
-            }).collect(Collectors.toCollection(DynamicObjectCollection::new));
+            // A null categoryId matches no entry, so null is returned instead of failing on unboxing.
+            DynamicObjectCollection entryObjs = entryentity.stream().filter(o ->
+                    matchHwsEntry(o, categoryId, null, true)
+            ).collect(Collectors.toCollection(DynamicObjectCollection::new));
 
             // Only the first match is used, so if several entries share categoryId, their order
             // decides which value is returned.
@@ -215,36 +219,12 @@
     private static List<String> queryCategoryFieldForHws(DynamicObject doc, Long categoryId, Long taxAreaId, String selectField, boolean isIncludeDisable) {
         if (doc != null && CollectionUtils.isNotEmpty(doc.getDynamicObjectCollection("hwsentryentity"))) {
             DynamicObjectCollection entryentity = doc.getDynamicObjectCollection("hwsentryentity");
-            // Four combinations are covered: with a tax area the entry must match both type and
-            // area, and without includeDisable the entry's hwsenable must also be true.
-            DynamicObjectCollection entryObjs = null;
+            // A null categoryId matches no entry; with a tax area the entry must match both type
+            // and area, and without includeDisable the entry's hwsenable must also be true.
             // 不包含停用时只保留启用的分录
-            if (taxAreaId != null) {
-                if (!isIncludeDisable) {
-                    entryObjs = entryentity.stream().filter(o -> {
-                        return (o.getDynamicObject("hwstaxtype") != null && o.getDynamicObject("hwstaxtype").getLong("id") == categoryId
-                                && o.getDynamicObject("hwstaxarea") != null && o.getDynamicObject("hwstaxarea").getLong("id") == taxAreaId
-                                && o.getBoolean("hwsenable"));
-                    }).collect(Collectors.toCollection(DynamicObjectCollection::new));
-                } else {
-                    entryObjs = entryentity.stream().filter(o -> {
-                        return (o.getDynamicObject("hwstaxtype") != null && o.getDynamicObject("hwstaxtype").getLong("id") == categoryId
-                                && o.getDynamicObject("hwstaxarea") != null && o.getDynamicObject("hwstaxarea").getLong("id") == taxAreaId);
-                    }).collect(Collectors.toCollection(DynamicObjectCollection::new));
-                }
-            } else {
-                // No tax area given, so only the type id (and, without includeDisable, hwsenable)
-                // is tested.
-                if (isIncludeDisable) {
-                    entryObjs = entryentity.stream().filter(o -> {
-                        return (o.getDynamicObject("hwstaxtype") != null && o.getDynamicObject("hwstaxtype").getLong("id") == categoryId);
-                    }).collect(Collectors.toCollection(DynamicObjectCollection::new));
-                } else {
-                    entryObjs = entryentity.stream().filter(o -> {
-                        return (o.getDynamicObject("hwstaxtype") != null && o.getDynamicObject("hwstaxtype").getLong("id") == categoryId && o.getBoolean("hwsenable"));
-                    }).collect(Collectors.toCollection(DynamicObjectCollection::new));
-                }
-            }
+            DynamicObjectCollection entryObjs = entryentity.stream()
+                    .filter(o -> matchHwsEntry(o, categoryId, taxAreaId, isIncludeDisable))
+                    .collect(Collectors.toCollection(DynamicObjectCollection::new));
 
 
             if (CollectionUtils.isNotEmpty(entryObjs)) {
@@ -253,9 +233,35 @@
                 return entryObjs.stream().map(o -> o.getString(selectField)).collect(Collectors.toList());
             }
         }
-        // Returned for a null subject, no overseas entries, or no match, so callers receive an
-        // empty list rather than null.
+        // Returned for a null subject, a null categoryId, no overseas entries, or no match, so
+        // callers receive an empty list rather than null.
         return new ArrayList<>();
+    }
+
+    /**
+     * 判断海外税种分录是否匹配税种、税收管辖区及启用状态
+     *
+     * @param entry            海外税种分录
+     * @param categoryId       海外的税种ID，为空时不匹配任何分录
+     * @param taxAreaId        税收管辖区ID，为空时不限制税收管辖区
+     * @param isIncludeDisable 是否包含停用的分录
+     * @return
+     */
+    private static boolean matchHwsEntry(DynamicObject entry, Long categoryId, Long taxAreaId, boolean isIncludeDisable) {
+        if (categoryId == null) {
+            return false;
+        }
+        DynamicObject taxType = entry.getDynamicObject("hwstaxtype");
+        if (taxType == null || taxType.getLong("id") != categoryId.longValue()) {
+            return false;
+        }
+        if (taxAreaId != null) {
+            DynamicObject taxArea = entry.getDynamicObject("hwstaxarea");
+            if (taxArea == null || taxArea.getLong("id") != taxAreaId.longValue()) {
+                return false;
+            }
+        }
+        return isIncludeDisable || entry.getBoolean("hwsenable");
     }
 
 
@@ -270,19 +276,23 @@
         if (doc != null && CollectionUtils.isNotEmpty(doc.getDynamicObjectCollection("hwsentryentity"))) {
             DynamicObjectCollection entryentity = doc.getDynamicObjectCollection("hwsentryentity");
             DynamicObjectCollection entryObjs = null;
-            // An empty or null taxAreaIds list means no area restriction. For example, categoryIds
-            // [5] and taxAreaIds [] keep every entry of type 5 in any area; with taxAreaIds [9]
-            // only entries of type 5 in area 9 remain.
-            if (CollectionUtils.isNotEmpty(taxAreaIds)) {
-                entryObjs = entryentity.stream().filter(o ->
-                        (o.getDynamicObject("hwstaxtype") != null && categoryIds.contains(o.getDynamicObject("hwstaxtype").getLong("id"))
-                                && o.getDynamicObject("hwstaxarea") != null && taxAreaIds.contains(o.getDynamicObject("hwstaxarea").getLong("id")))
-                ).collect(Collectors.toCollection(DynamicObjectCollection::new));
-            } else {
-                entryObjs = entryentity.stream().filter(o ->
-                        (o.getDynamicObject("hwstaxtype") != null && categoryIds.contains(o.getDynamicObject("hwstaxtype").getLong("id")))
-                ).collect(Collectors.toCollection(DynamicObjectCollection::new));
-            }
+            // An empty or null taxAreaIds list means no area restriction, and a null categoryIds
+            // list means no type restriction, while an empty categoryIds list keeps no entries. For
+            // example, categoryIds [5] and taxAreaIds [] keep every entry of type 5 in any area;
+            // with taxAreaIds [9] only entries of type 5 in area 9 remain, and categoryIds null
+            // with taxAreaIds [9] keeps every entry that has a type and lies in area 9.
+            boolean isAnyArea = CollectionUtils.isEmpty(taxAreaIds);
+            entryObjs = entryentity.stream().filter(o -> {
+                DynamicObject taxType = o.getDynamicObject("hwstaxtype");
+                if (taxType == null || (categoryIds != null && !categoryIds.contains(taxType.getLong("id")))) {
+                    return false;
+                }
+                if (isAnyArea) {
+                    return true;
+                }
+                DynamicObject taxArea = o.getDynamicObject("hwstaxarea");
+                return taxArea != null && taxAreaIds.contains(taxArea.getLong("id"));
+            }).collect(Collectors.toCollection(DynamicObjectCollection::new));
             // The subject's overseas entries are replaced by the filtered copy, so later reads of
             // hwsentryentity on this object see only the kept rows.
             doc.set("hwsentryentity", entryObjs);
